Opening a document from an app link always pauses for 800 ms after the meta sync starts, even when the sync has finished or failed long before that. The document lookup should begin as soon as the sync is over, so that quick syncs open the document sooner. A slow or stuck sync must still hold the lookup back for no more than 800 ms, and a failed sync must still not block opening.

`openDocEditorSingle` starts `docMetaService.syncMeta()` inside a `map`, subscribes with two empty callbacks, and then applies `delay(800, TimeUnit.MILLISECONDS)`. The value that passes through the chain is just the discarded Disposable, so nothing downstream knows when the sync ends. The pause is a guess at how long the sync needs, and every document link pays all of it. Both the app-link dispatcher and the main page handler go through this method, so the wait falls directly on someone who has tapped a link.

What the lookup needs is the end of the sync, with 800 ms as a ceiling instead of a fixed cost. I wrap the subscription in `Single.create` and let both callbacks emit `true`, then put `timeout` with a fallback of `Single.just(true)` behind it. If the sync finishes after 120 ms, the lookup starts at about 800 ms today and at about 120 ms afterwards. If it fails after 50 ms, the wait drops from 800 ms to about 50 ms, and the failure is still ignored. If it takes three seconds, the lookup starts at about 800 ms in both cases.

Simply shortening the delay would be smaller, but it would make slow syncs lose time they have now and still waste some on fast ones. Chaining the lookup straight onto the sync without a limit would let a hung sync block the link forever. I also avoid handing the sync's Disposable to the emitter: `timeout` disposes its upstream when it fires, and that would cancel a slow sync which today carries on in the background. Left alone, it runs on, and a late `onSuccess` on a disposed emitter is ignored.

Threading needs some care. `delay` moves the chain to the computation scheduler, so `getDocumentById` is called there at present. With the new shape the signal arrives on whatever thread the sync reports on, which could be the main thread. An `observeOn(Schedulers.computation())` before the lookup keeps that call where it is now, at the price of one import. If `syncMeta()` itself throws while being called, `Single.create` turns that into an error, just as `map` does. The header comment speaks of an 800 ms pause and has to describe a limit instead.

One assumption remains to be checked: that `syncMeta()` signals only once the synced metadata is readable by `getDocumentById`. That is probably so, but if it signals earlier, a newly shared document could be looked up too soon. A test should replace the computation scheduler with a `TestScheduler` and use a controllable sync. It should pin that the lookup runs promptly after success and after failure, that a silent sync releases it at 800 ms and not before, that the lookup happens only once when the sync finishes late, and that the late sync is not disposed.

@@ -3,7 +3,7 @@
  * independent companion functions that take their services as arguments or, in one case, fetch
  * them from Koin. The collection and explore pages open through an H5 redirect URL built from the
  * service's h5Host, the login user's token and a next path. The document editor opens only after a
- * meta sync, an 800 ms pause, a document lookup and a password check. Every method returns
+ * meta sync that is given at most 800 ms, a document lookup and a password check. Every method returns
  * Single.just(false) for an empty id or URL, without any side effect.
  */
 package com.evtedor.app.facade.applink
@@ -22,6 +22,7 @@
 import com.evtedor.app.util.MainLooper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
@@ -73,19 +74,21 @@
             if (TextUtils.isEmpty(docId)) {
                 return Single.just(false)
             }
-            return Single.just(true)
-                .map {
-                    // Background meta sync; its result is ignored
-                    Log.d(TAG, "syncMeta")
-                    // The sync's Disposable is returned and then discarded. The 800 ms delay below
-                    // does not wait for the sync to finish, so the lookup proceeds on time
-                    // whatever state the sync is in.
-                    docMetaService.syncMeta().subscribe(
-                        {},
-                        {}
-                    )
-                }
-                .delay(800, TimeUnit.MILLISECONDS)
+            return Single.create<Boolean> { emitter ->
+                // Background meta sync; only its end matters, so success and failure both let the
+                // lookup proceed.
+                Log.d(TAG, "syncMeta")
+                // The sync's Disposable is not handed to the emitter, so a sync that outlasts the
+                // timeout below keeps running in the background.
+                docMetaService.syncMeta().subscribe(
+                    { emitter.onSuccess(true) },
+                    { emitter.onSuccess(true) }
+                )
+            }
+                // A slow sync holds the lookup back for 800 ms at most.
+                .timeout(800, TimeUnit.MILLISECONDS, Single.just(true))
+                // The sync may report on any thread, including the main one. Keep the lookup off it.
+                .observeOn(Schedulers.computation())
                 .flatMap {
                     Log.d(TAG, "getDocumentById")
                     docMetaService.getDocumentById(docId!!)
